The delivery note test sums one note with two lines and checks it a single time. A sum that takes in the lines of other notes, or that adds to the amount from the last check, would pass unnoticed. Please cover both situations, net and with value added tax, so that a wrong total on a delivery note shows up in the tests.

The present delivery note case stores a note D1 with a tax of 19 percent and two lines of 100 and 50, performs the validity check once, saves, loads the note again and expects 150 net and 178.5 in total. That is right as far as it goes, but every line the case stores belongs to that one note, and the check runs only once. The case therefore pins the arithmetic and says nothing about which lines count or what a repeated check does.

Two wrong behaviours fit those numbers. If the sum took every delivery note line regardless of its note, the present case would still give 150 and 178.5, provided its own lines are the only ones in the data. If the check added the lines to the amount already on the note, it would also give 150, because the note probably starts without an amount. Since the tax is always 19, even a fixed rate would go unnoticed.

I want a second case with two notes in the same project, sharing a tax of 7 percent. The first note has a line of 100 and the other a line of 30. Checking the first must give 100 and 107; a sum over all lines would give 130 net. Then a line of 50 goes to the first note and it is checked again, expecting 150 and 160.5; an amount that accumulates would give 250 net. Finally the other note is checked and must come to 30 and 32.1, which shows that its own line does count for it and that the first note's lines do not leak in the other direction.

Each of those steps needs the same sequence of loading, checking, saving, loading again and comparing two values. Writing it out three more times would bury the point of the case, so I move it into one private method that takes the note and the two expected values, and the existing case uses it too. It still expects 150 and 178.5 with the same tolerance of 1e-9, so no check is lost. Extending the existing case instead would be shorter, but a failure would then no longer say whether the plain sum or the separation of notes is broken. The class comment says only that a note sums its lines, so it should mention its own lines and the repeated check.

The new case needs the same administrator application as the existing one, because the note's rights come from its project. It gets its own port, 4312, and names for its documents that differ from those in the existing case, so it does not depend on whether data is kept between server runs. That a later check replaces the earlier amount is my reading of summing at the check; it is probably what the module does, and running the case has to confirm it.

@@ -17,7 +17,7 @@
 /**
  * Including a receipt of goods with the warehouse module: its line of an item is booked as a change
  * in stock on the item's batch in its stock location, and then the receipt is included. A delivery
- * note sums its lines.
+ * note sums its own lines, anew at each check.
  */
 class WarehouseManagementTest {
 
@@ -55,13 +55,37 @@
             "ValueAddedTax", stored( application, "ValueAddedTax", "V19", "TaxAmount", 19.0 ) );
          stored( application, "DeliveryNoteLine", "DL1", "DeliveryNote", note, "AmountExternal", 100.0 );
          stored( application, "DeliveryNoteLine", "DL2", "DeliveryNote", note, "AmountExternal", 50.0 );
-         Document checked = application.load( note.createDocumentLink() );
-         application.performDocumentAction( checked, "actionEvent:ValidityChecking" );
-         checked.save();
-         checked = application.load( note.createDocumentLink() );
-         assertEquals( 150.0, checked.doubleValue( "DeliveryNoteAmount" ), 1e-9 );
-         assertEquals( 178.5, checked.doubleValue( "DeliveryNoteTotal" ), 1e-9 );
+         assertSumsWhenChecked( application, note, 150.0, 178.5 );
       } );
    }
 
+   /** The lines of another note stay out of the sum, and a line that is added later counts at the next check. */
+   @Test
+   void aDeliveryNoteSumsOnlyItsOwnLinesAnewAtEachCheck() throws Exception {
+      TestServer.runAs( 4312, "admin", user -> {
+         // the administrator of the installation: the note's rights are its project's
+         UserApplication application = new UserApplication( AccessManager.getInstance().findUserByLogin( "admin", user.getClientId(), false ) );
+         Document project = stored( application, "Project", "P2" );
+         Document tax = stored( application, "ValueAddedTax", "V7", "TaxAmount", 7.0 );
+         Document note = stored( application, "DeliveryNote", "D2", "Project", project, "ValueAddedTax", tax );
+         Document other = stored( application, "DeliveryNote", "D3", "Project", project, "ValueAddedTax", tax );
+         stored( application, "DeliveryNoteLine", "DL3", "DeliveryNote", note, "AmountExternal", 100.0 );
+         stored( application, "DeliveryNoteLine", "DL4", "DeliveryNote", other, "AmountExternal", 30.0 );
+         assertSumsWhenChecked( application, note, 100.0, 107.0 );
+         stored( application, "DeliveryNoteLine", "DL5", "DeliveryNote", note, "AmountExternal", 50.0 );
+         assertSumsWhenChecked( application, note, 150.0, 160.5 );
+         assertSumsWhenChecked( application, other, 30.0, 32.1 );
+      } );
+   }
+
+   /** Checks and saves the note, then compares its stored net amount and its total with value added tax. */
+   private static void assertSumsWhenChecked( UserApplication application, Document note, double amount, double total ) throws Exception {
+      Document checked = application.load( note.createDocumentLink() );
+      application.performDocumentAction( checked, "actionEvent:ValidityChecking" );
+      checked.save();
+      checked = application.load( note.createDocumentLink() );
+      assertEquals( amount, checked.doubleValue( "DeliveryNoteAmount" ), 1e-9 );
+      assertEquals( total, checked.doubleValue( "DeliveryNoteTotal" ), 1e-9 );
+   }
+
 }
